The page label in the sections list always prints a two-number range built from the section's start and end pages. A section that fits on a single page therefore reads "5 - 5", which looks like a data error to the reader. A section whose pages were stored end-first reads backwards, for example "12 - 3". The label should show one number when a section starts and ends on the same page, and it should always show a real range in reading order. Digits should stay Western whatever the device locale.

Today the holder's `bind` sets the title from `section.getName()` and builds the page label in one line. That line is `String.format(Locale.ENGLISH, "%d - %d", section.getFromPage(), section.getToPage())`. It passes both values through unchanged. It never compares them, so the label always has the shape "from - to", whatever the two numbers are.

This goes wrong in two ordinary cases. The first is a one-page section. From 5 and to 5 give "5 - 5" under the current line. A reader sees a range that is no range, and in a table of contents it looks like a typo. The second is a section stored with its pages the other way round. From 12 and to 3 give "12 - 3", a range that runs backwards. Nothing in the adapter checks the order. The label shows whatever the model holds, and the flaw is in how the text is built, not in how the data got there.

What I want is one place that turns two page numbers into the label text. Equal numbers give a single number. Different numbers give "lower - higher". The two formats become named constants on the adapter so the pattern sits in one obvious place and not inline in `bind`. The helper is a static method on the outer class, not a method of the holder. `SectionViewHolder` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A static helper on the adapter also needs no view and no inflated layout, so a plain unit test can call it directly.

I make the helper take `long` parameters. The current line passes the getter results to `%d`, so they are some integral type, probably `int`. A `long` parameter accepts an `int`, an `Integer` (unboxed, then widened) and a `long` without a cast, whichever the model uses. It also keeps the comparison and the `min`/`max` calls in primitive arithmetic. If the getters returned boxed `Integer`s, `==` would compare references and could fail for values outside the small-integer cache. With `long` parameters that cannot happen.

Another option is to swap the values inside `Section`, or reject reversed ranges when sections are loaded. That belongs to the model and its loader, not to this adapter. Display code should still not assume the data is well ordered. Normalising only at display time also changes nothing in any stored format or in what other code reads from a `Section`.

I also considered leaving the order alone and only handling the equal case. But "12 - 3" is just as misleading as "5 - 5", and both come from the same line that never looks at the values. One helper that handles both keeps the rule in one place. Using `Math.min` and `Math.max` is simpler than a conditional swap and reads as what it means.

I keep `Locale.ENGLISH` for both formats. The existing comment says it keeps Western digits whatever the device locale, and that still matters for a single number. Without it, a device set to Arabic or Persian would render "5" with different digits from the range labels beside it. That comment moves into the helper, because `bind` no longer formats anything itself.

Worked examples. From 3 and to 12 give "3 - 12" today and "3 - 12" after the change. The common case does not move, including the separator and spacing taken from the old pattern. From 5 and to 5 give "5 - 5" today and "5" afterwards. From 12 and to 3 give "12 - 3" today and "3 - 12" afterwards, because `first` becomes 3 and `last` becomes 12. From 0 and to 0, if the data uses zero for an unset page, give "0" instead of "0 - 0". That is no worse, and it is a question for the data, not the adapter.

Edge cases. Negative values behave like any others: -1 and 4 give "-1 - 4", just as `%d` would print them today, only ordered. If the getters returned a boxed `Integer` and it were null, the current line would print "null - null". Passing null to a `long` parameter would throw when unboxing. The getters are probably primitive, so this probably cannot happen. I keep it in mind and do not add a null guard, because the task is the format, not defending against broken models.

Other places have to follow. The field comment on `titleView, pageView` describes the page view as showing a "(from - to)" range. That becomes false for one-page sections, so it needs to say that a single page is shown as one number. The Javadoc of `bind` says it prints the name and the pages. It should now point out that the pages come out as a single number or an ordered range. The inline comment in `bind` about Locale.ENGLISH and "3 - 12" moves into the helper and gains the reversed-order example.

Callers do not change. The activity still builds `new SectionAdapter()` and uses it as an `IdentifiableAdapter`. Nothing about construction, item binding, clicks or `getItems()` changes. `onBindViewHolder`, `onCreateViewHolder` and `onClick` stay as they are. Only the text in `text_view_page` differs, and only for equal or reversed pages. The new helper is package-private and static, so it adds no public surface that other modules could come to depend on.

A unit test should pin the helper down without Android. Call `formatPages(3, 12)` and expect "3 - 12". Call `formatPages(5, 5)` and expect "5". Call `formatPages(12, 3)` and expect "3 - 12". One more case should set the default locale to one with non-Western digits, call `formatPages(7, 7)` and still expect "7", to prove the locale is fixed. A test on the holder itself is not needed, because `bind` only forwards the two getter results to the helper.

@@ -17,6 +17,10 @@
  */
 
 public class SectionAdapter extends IdentifiableAdapter {
+
+    // Формат диапазона страниц и формат секции из одной страницы
+    private static final String RANGE_FORMAT = "%d - %d";
+    private static final String SINGLE_PAGE_FORMAT = "%d";
 
     /**
      * Привязка секции на указанной позиции к холдеру
@@ -54,13 +58,37 @@
     }
 
     /**
+     * Текст страниц секции: одна страница, если начало
+     * совпадает с концом, иначе диапазон по возрастанию
+     *
+     * @param fromPage Первая страница секции
+     * @param toPage Последняя страница секции
+     * @return Текст вида "5" или "3 - 12"
+     */
+
+    static String formatPages(long fromPage, long toPage) {
+        // Locale.ENGLISH keeps Western digits whatever the device locale.
+        if (fromPage == toPage) {
+            // A one-page section shows that page alone: pages 5 and 5 give "5".
+            return String.format(Locale.ENGLISH, SINGLE_PAGE_FORMAT, fromPage);
+        }
+
+        // A range stored end-first is shown in reading order: pages 12 and 3 give "3 - 12",
+        // just like pages 3 and 12.
+        long first = Math.min(fromPage, toPage);
+        long last = Math.max(fromPage, toPage);
+        return String.format(Locale.ENGLISH, RANGE_FORMAT, first, last);
+    }
+
+    /**
      * Холдер для того что бы держать отображения и
      * привязывать данные, получаемые от onBindViewHolder
      */
 
     private class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        // Название секции и диапазон страниц (from - to)
+        // Название секции и страницы: диапазон (from - to) по возрастанию
+        // или одна страница, если секция на ней начинается и заканчивается
         private TextView titleView, pageView;
 
         public SectionViewHolder(View itemView)
@@ -78,7 +106,8 @@
         /**
          * Метод 'bind' принимает в себя секцию,
          * возвращаемую от метода 'onBindViewHolder'
-         * и выводит её название и страницы
+         * и выводит её название и страницы:
+         * одну страницу или диапазон по возрастанию
          *
          * @param section Секция
          */
@@ -86,9 +115,8 @@
         public void bind(Section section)
         {
             titleView.setText(section.getName());
-            // Locale.ENGLISH keeps Western digits whatever the device locale; pages 3 and 12 give
-            // "3 - 12".
-            pageView.setText(String.format(Locale.ENGLISH, "%d - %d", section.getFromPage(), section.getToPage()));
+            // formatPages keeps Western digits and handles one-page and end-first sections.
+            pageView.setText(formatPages(section.getFromPage(), section.getToPage()));
         }
 
         /**
